The borrower detail screen decodes the marriage status and the house type with one shared converter that knows both sets of codes. As a result, a house-type value outside 1 to 7 that happens to be a marriage code, such as "10", shows "有" with a marital label as the house type. A marriage value such as "3" shows a housing label in the marriage row.

Each field should be decoded only against its own codes. Each code and label pair should be written down once, and the reverse lookup should follow from the same data. The existing public conversion methods must keep returning what they return today.

Today every code-to-label conversion in this fragment is a hand-written switch. changeTypeOne holds the marriage codes "10" to "40" and the house-type codes "1" to "7" in a single switch. changeTypeTwo holds the education codes. changeTypeThree holds the ownership codes "1" to "13". changeType is the inverse of all three, merged into one more switch over every label. initData runs the marriage value and the house-type value through the same changeTypeOne. Its comment justifies this by saying the two code ranges do not overlap.

The ranges do not overlap, but that fact only makes the merged switch unambiguous. It does not make it correct for each field. A marriage value is looked up among house-type codes as well, and the reverse is also true. Take a house type of "10", a value outside the house-type range but inside the marriage range. changeTypeOne("10") returns "未婚", so the non-empty branch runs and shows tvHouse as "有" and tvHouseType as "未婚". The marriage row has the same hole: a marriage value of "3" comes out as "自建房". In both cases the screen shows a confident, wrong answer where it should show nothing. For the house section, nothing means the "无" branch.

The second weakness is structural. Every label appears twice, once in its forward switch and once in changeType. Nothing ties the two copies together, so adding or renaming a label means changing two places that are far apart. The merged changeType also hides which group a label came from, and that is why its comment has to explain that "10" comes back for three different labels.

I want one table per field: marriage, education, house type and ownership. Each table is an array of code/label pairs in the order the codes are defined. Two small static helpers, codeToLabel and labelToCode, scan a table. All conversions in the fragment go through them, so each pair exists exactly once. I choose plain String[][] over a Map because it needs no new imports and keeps the definition order visible. It also keeps the cost trivial for tables of at most thirteen rows. I choose it over a switch per direction because that would double the tables instead of sharing them.

initData then decodes marriage only against the marriage table and house type only against the house-type table, through two new public methods, changeMarriageType and changeHouseType. Education keeps going through changeTypeTwo, and ownership through changeTypeThree. Both now read their own tables, and each table was already field-specific, so their results do not change.

The public methods changeType, changeTypeOne, changeTypeTwo and changeTypeThree must keep their exact results, because other code may call them. changeTypeOne becomes "marriage table, then house-type table if that gave nothing". No code appears in both tables, so this returns exactly what the merged switch returned. "2" still gives "商品房有贷款". "20" still gives "已婚". "50" and "" still give "".

changeType searches marriage, education, house type and ownership in that order, stopping at the first non-empty result. Every label is distinct across all groups, so search order cannot change which code a label maps to. "同事所有" misses the first three tables and yields "10" from the ownership table, as before. An unknown label still yields "". No table has an empty label, so "" as input also returns "", and the isEmpty check between searches can never mistake a real match for a miss.

Null handling has to stay as it is. The old switches throw NullPointerException on a null argument, and the comment on changeType documents this. The helpers compare with the argument as receiver, as in code.equals(row[0]) and label.equals(row[1]). A null argument therefore throws on the first row of any non-empty table, and every table is non-empty. Callers that passed null before still get the same exception. In initData every value has already passed through AppUtils.getString first, so this path probably never sees null anyway.

Matching stays whole-string. changeTypeThree's comment about "10" to "13" never falling into case "1" still holds for equals on whole strings, but it talks about cases that no longer exist. I will rephrase it in terms of the table. The comment on changeTypeOne about non-overlapping ranges becomes the justification for trying two tables in sequence. The comment in initData that mentions "switch-based converters" becomes false and needs rewording. So does the house-type comment, which should now say that a non-house-type code, marriage codes included, takes the else branch.

There is a behaviour change, and it is the intended one. With a house type of "10", tvHouse now reads "无" and tvHouseType stays as the layout set it, because changeHouseType("10") is "". With a marriage value of "3", the 婚姻状况 row now shows an empty value instead of "自建房". Valid inputs render exactly as before: marriage "20" still shows "已婚", and house type "1" still shows "有" with "商品房无贷款". Ownership and education are untouched in behaviour.

An alternative would be to keep the switches and only split changeTypeOne into two switches. That fixes the display bug but leaves every label written twice, with changeType still a separate hand-maintained copy. Since the house-type and marriage labels would only move from changeTypeOne into the new methods, the duplication would stay. The tables remove it instead.

The static arrays sit on the fragment class itself, next to the other fields. They are constants shared by all instances. Since the fragment is created with a plain no-argument constructor, nothing about construction or the ViewBinding changes. The helpers are private static because they touch no instance state.

A test should pin the compatibility surface. changeType must return "10", "20" and "10" for "未婚", "本科" and "同事所有", and "" for an unknown label. changeTypeOne must return "商品房有贷款" for "2", "丧偶" for "40", and "" for "50" and "". changeTypeThree must return "村长所有" for "13". Each public method must still throw NullPointerException on null. A test should also pin the fix: changeHouseType("10") and changeMarriageType("3") return "". A round-trip check is cheap too: for every row of every table, the label passed to changeType must give a code that decodes back to the same label through that field's converter.

@@ -80,6 +80,48 @@
      * per attachList entry, in the same order.
      */
     List<AttachShowListBean> attachshowList;
+
+    /**
+     * Code/label pairs, one table per field, in the order the codes are defined. Every converter
+     * below reads these tables, so each code and its label are written down exactly once.
+     */
+    private static final String[][] MARRIAGE_TYPES = {
+            {"10", "未婚"},
+            {"20", "已婚"},
+            {"30", "离婚"},
+            {"40", "丧偶"},
+    };
+    private static final String[][] EDUCATION_TYPES = {
+            {"10", "硕士及以上"},
+            {"20", "本科"},
+            {"30", "专科"},
+            {"40", "高中"},
+            {"50", "高中以下"},
+    };
+    private static final String[][] HOUSE_TYPES = {
+            {"1", "商品房无贷款"},
+            {"2", "商品房有贷款"},
+            {"3", "自建房"},
+            {"4", "房改房"},
+            {"5", "租房"},
+            {"6", "拆迁安置房"},
+            {"7", "无房"},
+    };
+    private static final String[][] HOUSE_OWNERSHIP_TYPES = {
+            {"1", "本人所有"},
+            {"2", "配偶所有"},
+            {"3", "子女所有"},
+            {"4", "父母所有"},
+            {"5", "兄弟姐妹所有"},
+            {"6", "(外)祖父母所有"},
+            {"7", "亲戚所有"},
+            {"8", "朋友所有"},
+            {"9", "同学所有"},
+            {"10", "同事所有"},
+            {"11", "岳父母(公婆)所有"},
+            {"12", "女婿(儿媳)所有"},
+            {"13", "村长所有"},
+    };
 
 
     @Override
@@ -114,10 +156,11 @@
         attachList = lenderLoanInfo.getAttachList();
         String name = lenderLoanInfo.getUserName();
         String idCard = lenderLoanInfo.getIdCardNo();
-        // Raw values pass through AppUtils.getString before the switch-based converters; an
-        // unrecognized code converts to an empty label.
+        // Raw values pass through AppUtils.getString before the table-based converters. Each
+        // field is decoded against its own table only, and an unrecognized code converts to an
+        // empty label.
         String marry = AppUtils.getString(lenderLoanInfo.getMarriageType());
-        String marriageType = changeTypeOne(marry);
+        String marriageType = changeMarriageType(marry);
         String education = AppUtils.getString(lenderLoanInfo.getEducationType());
         String educationType = changeTypeTwo(education);
 
@@ -140,9 +183,9 @@
 
         // house type
         String HouseT = AppUtils.getString(lenderLoanInfo.getHouseType());
-        // An empty result, from an empty or unrecognized code, takes the else branch, which leaves
-        // tvHouseType as the layout set it.
-        String houseType = changeTypeOne(HouseT);
+        // An empty result, from an empty code or one that is not a house-type code (marriage codes
+        // included), takes the else branch, which leaves tvHouseType as the layout set it.
+        String houseType = changeHouseType(HouseT);
         if (!TextUtils.isEmpty(houseType)) {
             tvHouse.setText("有");
             tvHouseType.setText(houseType);
@@ -196,218 +239,90 @@
      * @return type code, or an empty string if unknown
      */
     public String changeType(String type) {
-        String s = "";
-        // Inverse of the three code-to-label methods merged into one switch. Every label is
-        // distinct, so each maps to one code, but codes repeat across groups. For example, "10" is
-        // returned for the first marriage label, the first education label and the tenth ownership
-        // label. Unknown labels give "", and a null type throws NullPointerException at the
-        // switch.
-        switch (type) {
-            case "未婚":
-                s = "10";
-                break;
-            case "已婚":
-                s = "20";
-                break;
-            case "离婚":
-                s = "30";
-                break;
-            case "丧偶":
-                s = "40";
-                break;
-            case "硕士及以上":
-                s = "10";
-                break;
-            case "本科":
-                s = "20";
-                break;
-            case "专科":
-                s = "30";
-                break;
-            case "高中":
-                s = "40";
-                break;
-            case "高中以下":
-                s = "50";
-                break;
-            case "商品房无贷款":
-                s = "1";
-                break;
-            case "商品房有贷款":
-                s = "2";
-                break;
-            case "自建房":
-                s = "3";
-                break;
-            case "房改房":
-                s = "4";
-                break;
-            case "租房":
-                s = "5";
-                break;
-            case "拆迁安置房":
-                s = "6";
-                break;
-            case "无房":
-                s = "7";
-                break;
-            case "本人所有":
-                s = "1";
-                break;
-            case "配偶所有":
-                s = "2";
-                break;
-            case "子女所有":
-                s = "3";
-                break;
-            case "父母所有":
-                s = "4";
-                break;
-            case "兄弟姐妹所有":
-                s = "5";
-                break;
-            case "(外)祖父母所有":
-                s = "6";
-                break;
-            case "亲戚所有":
-                s = "7";
-                break;
-            case "朋友所有":
-                s = "8";
-                break;
-            case "同学所有":
-                s = "9";
-                break;
-            case "同事所有":
-                s = "10";
-                break;
-            case "岳父母(公婆)所有":
-                s = "11";
-                break;
-            case "女婿(儿媳)所有":
-                s = "12";
-                break;
-            case "村长所有":
-                s = "13";
-                break;
+        // Inverse of the per-field tables, searched in the order marriage, education, house type,
+        // ownership. Every label is distinct, so each maps to one code, but codes repeat across
+        // groups. For example, "10" is returned for the first marriage label, the first education
+        // label and the tenth ownership label. Unknown labels give "", and a null type throws
+        // NullPointerException.
+        String s = labelToCode(MARRIAGE_TYPES, type);
+        if (s.isEmpty()) {
+            s = labelToCode(EDUCATION_TYPES, type);
+        }
+        if (s.isEmpty()) {
+            s = labelToCode(HOUSE_TYPES, type);
+        }
+        if (s.isEmpty()) {
+            s = labelToCode(HOUSE_OWNERSHIP_TYPES, type);
         }
         return s;
     }
 
-    // marriage or house type code to label
+    // marriage or house type code to label, for callers that do not know which field a code
+    // belongs to
     public String changeTypeOne(String type) {
-        String s = "";
-        // Marriage codes 10 to 40 and house-type codes 1 to 7 do not overlap, so one switch serves
-        // both. For example, "2" gives the second house-type label, while "50" or "" gives "".
-        switch (type) {
-            case "10":
-                s = "未婚";
-                break;
-            case "20":
-                s = "已婚";
-                break;
-            case "30":
-                s = "离婚";
-                break;
-            case "40":
-                s = "丧偶";
-                break;
-            case "1":
-                s = "商品房无贷款";
-                break;
-            case "2":
-                s = "商品房有贷款";
-                break;
-            case "3":
-                s = "自建房";
-                break;
-            case "4":
-                s = "房改房";
-                break;
-            case "5":
-                s = "租房";
-                break;
-            case "6":
-                s = "拆迁安置房";
-                break;
-            case "7":
-                s = "无房";
-                break;
+        // Marriage codes 10 to 40 and house-type codes 1 to 7 do not overlap, so trying the
+        // marriage table first and then the house-type table gives one answer per code. For
+        // example, "2" gives the second house-type label, while "50" or "" gives "".
+        String s = codeToLabel(MARRIAGE_TYPES, type);
+        if (s.isEmpty()) {
+            s = codeToLabel(HOUSE_TYPES, type);
         }
         return s;
+    }
+
+    // marriage code to label; house-type codes give ""
+    public String changeMarriageType(String type) {
+        return codeToLabel(MARRIAGE_TYPES, type);
+    }
+
+    // house type code to label; marriage codes give ""
+    public String changeHouseType(String type) {
+        return codeToLabel(HOUSE_TYPES, type);
     }
 
     // education code to label
     public String changeTypeTwo(String type) {
-        String s = "";
         // Codes run from "10" to "50" in steps of ten; anything else, including "", returns "".
-        switch (type) {
-            case "10":
-                s = "硕士及以上";
-                break;
-            case "20":
-                s = "本科";
-                break;
-            case "30":
-                s = "专科";
-                break;
-            case "40":
-                s = "高中";
-                break;
-            case "50":
-                s = "高中以下";
-                break;
-        }
-        return s;
+        return codeToLabel(EDUCATION_TYPES, type);
     }
 
     // house ownership code to label
     public String changeTypeThree(String type) {
-        String s = "";
-        // Matching is on whole strings, so "10" to "13" never fall into case "1". Codes outside 1
-        // to 13 return "".
-        switch (type) {
-            case "1":
-                s = "本人所有";
-                break;
-            case "2":
-                s = "配偶所有";
-                break;
-            case "3":
-                s = "子女所有";
-                break;
-            case "4":
-                s = "父母所有";
-                break;
-            case "5":
-                s = "兄弟姐妹所有";
-                break;
-            case "6":
-                s = "(外)祖父母所有";
-                break;
-            case "7":
-                s = "亲戚所有";
-                break;
-            case "8":
-                s = "朋友所有";
-                break;
-            case "9":
-                s = "同学所有";
-                break;
-            case "10":
-                s = "同事所有";
-                break;
-            case "11":
-                s = "岳父母(公婆)所有";
-                break;
-            case "12":
-                s = "女婿(儿媳)所有";
-                break;
-            case "13":
-                s = "村长所有";
-                break;
-        }
-        return s;
+        // Matching is on whole strings, so "10" to "13" never match the row for "1". Codes outside
+        // 1 to 13 return "".
+        return codeToLabel(HOUSE_OWNERSHIP_TYPES, type);
+    }
+
+    /**
+     * Looks a code up in one code/label table.
+     *
+     * @param table code/label pairs
+     * @param code  type code; null throws NullPointerException
+     * @return label, or an empty string if the table has no such code
+     */
+    private static String codeToLabel(String[][] table, String code) {
+        for (String[] row : table) {
+            if (code.equals(row[0])) {
+                return row[1];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Looks a label up in one code/label table.
+     *
+     * @param table code/label pairs
+     * @param label display label; null throws NullPointerException
+     * @return code, or an empty string if the table has no such label
+     */
+    private static String labelToCode(String[][] table, String label) {
+        for (String[] row : table) {
+            if (label.equals(row[1])) {
+                return row[0];
+            }
+        }
+        return "";
     }
 
 
